The receiver tests only look at the single next entry in the shadowed AlarmManager, so they would still pass if scheduling an alarm added a second entry instead of replacing the first. Nothing checks that an alarm set for one weekday only comes back a week later after it rings. Nothing checks that such an alarm, once its time has passed today, moves to the same weekday next week. These are the cases a weekly alarm clock depends on. The suite should pin down all three without weakening any existing check.

The tests drive `AlarmReceiver` through a shadowed AlarmManager. Every assertion about the schedule goes through `peekNextScheduledAlarm()`, which returns only the earliest entry. So the tests can confirm that the right time sits at the front. They cannot tell whether an older entry for the same alarm still sits behind it. After ringing, the first test says the receiver "has replaced the entry with the same time one day later". Only the trigger time of the front entry is checked, though. If the receiver left stale entries behind, the front entry could still be the expected one and the test would pass.

The same gap affects plain rescheduling. The cancellation test shows that calling `setReminderAlarm` again for the same alarm finds the earlier pending intent, since that is how it gets cancelled. No test checks the positive side: moving an alarm to a new time should leave exactly one entry, at the new time. That is what happens when a user edits an existing alarm, so it deserves its own case.

The shadow already exposes the full list through `getScheduledAlarms()`. I will add a small `scheduledCount()` helper next to `ring()`, so each test can state the count in one readable call. I considered comparing trigger times of several peeked entries instead. The shadow gives no convenient way to walk past the front entry other than the list, so counting the list is the direct expression of "replaced, not added".

The first test then gains a final assertion: after `ring()`, exactly one entry is scheduled, alongside the existing check that it is one day after `soon`. That tightens the test and loosens nothing. The new replacement test builds two every-day alarms through the `alarm` helper. Both carry id 5 because the helper hard-codes it, and I will say so in a comment, since the test depends on it. The first is scheduled a minute from now, the second two minutes from now. The expected outcome is a count of one and a front trigger equal to the second time. Today, if the receiver keyed its pending intent on something other than the id, two entries would remain and the front trigger would be the one-minute time. The new case catches that; the current suite does not.

For the weekly ring, the only existing ring-and-reschedule test uses every day, so "next day" and "next active day" are the same thing there. I will add a test that schedules an alarm one second from now with only `dayKey(soon, 0)` on. It checks the initial trigger equals `soon`, sleeps past it as the first test does, rings, and expects `plusDays(soon, 7)` as the new front trigger, with a count of one. For example, if soon falls on a Wednesday at 10:00:01, the rescheduled entry must be the following Wednesday at 10:00:01, not Thursday. This probably relies on the receiver rebuilding the alarm's days from the broadcast extras. The every-day test already shows it reschedules from the broadcast alone, so that is probably so, but it is exactly what this case is meant to pin down.

Near midnight, `soon` may fall a second into the next day. `dayKey(soon, 0)` is computed from `soon` itself, though, so the active day always matches the alarm's own date, and the seven-day expectation holds either way. The sleep is the same 1100 ms the first test uses, for the same reason. "Now" must be past today's time when the receiver reschedules, or the next run would be the same moment again.

The pure `getTimeForNextAlarm` test covers a passed time with a later active day, a future time today, yesterday's weekday, and a stale stored date. It does not cover the wrap-around case: only today's weekday is on and today's time has passed. Today the only case that lands a full week out without an occurrence today is none. The "six days" case stops short of it. I will add that assertion using the existing `passed` calendar, a minute in the past. The expected result is `plusDays(passed, 7)`. Under a rule that searched only the next six days, this would fail or fall back to today. Under the intended rule it is the same weekday next week.

The midnight edge applies here too. If `passed` is 23:59 yesterday, `dayKey(passed, 0)` is yesterday's weekday. The next occurrence after now at that clock time on that weekday is still seven days after `passed`, so the expectation stays correct on any day.

Finally, the file's header comment says `setReminderAlarm` "puts an alarm-clock entry into the shadowed AlarmManager". With a test now asserting replacement, I will extend that sentence to say that an alarm already held is replaced rather than added. That keeps the header accurate about what the suite covers. No existing assertion is removed or relaxed, no production code changes, and the only new API touched is the shadow's `getScheduledAlarms()`, from the Robolectric library the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AlarmReceiver's scheduling and its ring-time broadcast. `setReminderAlarm`
- * puts an alarm-clock entry into the shadowed AlarmManager. `ring` takes the pending broadcast
+ * puts an alarm-clock entry into the shadowed AlarmManager, and for an alarm it already holds it
+ * replaces that entry rather than adding a second one. `ring` takes the pending broadcast
  * from it, delivers it straight to a new receiver, and returns the activity that the receiver
  * started. The day helpers build expected times and day keys relative to "now", so the assertions
  * hold on any weekday. They also cover the next-time rule of `getTimeForNextAlarm`.
@@ -84,6 +85,11 @@
         Intent broadcast = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, broadcast);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many entries AlarmManager holds, so a replaced entry can be told from an added one. */
+    private int scheduledCount() {
+        return alarmManager.getScheduledAlarms().size();
     }
 
     @Test
@@ -108,6 +114,8 @@
         assertEquals(5L, opened.getLongExtra("id", 0));
         // After ringing, the receiver has replaced the entry with the same time one day later.
         assertEquals(plusDays(soon, 1), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        // The rung entry is gone; only the next day's entry is left.
+        assertEquals(1, scheduledCount());
     }
 
     @Test
@@ -117,6 +125,31 @@
         assertEquals(ShakeLauncherDialog.class.getName(), opened.getComponent().getClassName());
         // The off mode travels to the shake screen in the "off" extra.
         assertEquals(Alarm.MODE_SHAKE, opened.getIntExtra("off", 0));
+    }
+
+    @Test
+    public void anAlarmOnOneDayRingsAgainAWeekLater() throws InterruptedException {
+        Calendar soon = fromNow(1000);
+        AlarmReceiver.setReminderAlarm(app, alarm(soon, Alarm.MODE_DEFAULT, dayKey(soon, 0)));
+        assertEquals(soon.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        // As above, "now" must be past today's time when the receiver reschedules.
+        Thread.sleep(1100);
+
+        ring();
+
+        // Only this weekday is on, so the next run skips the six days between.
+        assertEquals(plusDays(soon, 7), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, scheduledCount());
+    }
+
+    @Test
+    public void schedulingTheSameAlarmAgainReplacesItsEntry() {
+        AlarmReceiver.setReminderAlarm(app, everyDay(fromNow(60_000), Alarm.MODE_DEFAULT));
+        // Both alarms carry id 5 from the helper, so the second is the first one moved.
+        Calendar moved = fromNow(120_000);
+        AlarmReceiver.setReminderAlarm(app, everyDay(moved, Alarm.MODE_DEFAULT));
+        assertEquals(1, scheduledCount());
+        assertEquals(moved.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -146,6 +179,9 @@
         // is two days on.
         assertEquals(plusDays(passed, 2), AlarmReceiver.getTimeForNextAlarm(
                 alarm(passed, Alarm.MODE_DEFAULT, dayKey(passed, 0), dayKey(passed, 2))).getTimeInMillis());
+        // Only today's weekday on and its time a minute past: the same weekday next week.
+        assertEquals(plusDays(passed, 7), AlarmReceiver.getTimeForNextAlarm(
+                alarm(passed, Alarm.MODE_DEFAULT, dayKey(passed, 0))).getTimeInMillis());
         // Later today on an active day: today.
         Calendar later = fromNow(60_000);
         assertEquals(later.getTimeInMillis(), AlarmReceiver.getTimeForNextAlarm(
